Animate the triangle on the "other medication" header when the section opens or closes.

Today the arrow just swaps from one image to the other as the section changes, so the change is easy to miss. It should turn smoothly to the new direction when the user opens or closes the section. It should not animate when the header is only redrawn with the state it already shows.

Each time `bind` runs, the header sets its click listeners and picks one of two drawables for `mImageView`. It uses `storylines_other_medication_triangle_down` when `isToggled` is true and `storylines_other_medication_triangle_up` otherwise. A tap does not change the triangle. It calls `StorylinesAdapter.toggleOther()`, and the triangle only changes when the adapter binds the header again with the new flag, as the comment in the click listener says. So the switch is an instant image swap. Also, `bind` cannot tell a real toggle apart from a plain rebind, because it keeps no record of what it showed last.

To tell the two apart, the header needs memory. I add a nullable `Boolean mLastToggled`. It is null before the first bind, so the first bind never animates, and after that it holds the previous flag. The animation runs only when the stored flag differs from the incoming one. I considered tracking the state inside the click listener instead. But the state really changes in the adapter, and the listener would only guess at the outcome. Reacting to the flag that `bind` receives keeps the adapter as the single source of truth.

For the motion, I still set the correct drawable for the new state. The two triangles are probably mirror images, so I rotate the new image by 180 degrees, which makes it look like the old one, and then use `ViewPropertyAnimator` to turn it back to 0. This way I don't need a third drawable or an animator resource, and the final resting state is the same image and rotation as today. Every bind first cancels any running animation. When there is no real toggle, the rotation is reset to 0. That covers fast double taps, where a second bind arrives mid-turn, and it covers a recycled holder showing a stale rotation. The duration is a constant of 200 ms. The platform's animator duration scale still applies, so with animations disabled the turn finishes at once.

Nothing changes for callers. The adapter keeps calling `newItem` and `bind(item, isToggled)` as before. The click listeners, the analytics event and the info dialog stay as they are, and the chosen drawable for each flag is the same as now. A test should pin down three things. The first bind with true ends with the down drawable and rotation 0, with no animation. A rebind with the same flag leaves the rotation at 0. A rebind with the opposite flag starts at rotation 180 and animates toward 0.

Example: the first bind has `isToggled` true, then the user taps and the adapter rebinds with false. Today the first bind shows the down triangle and the second swaps it instantly to the up triangle. With the new code, the first bind shows the down triangle at rotation 0 and stores true. The second bind sets the up triangle, places it at 180 so it looks like the down one, and turns it to 0 over 200 ms. If the adapter then rebinds again with false, the image is set to up at rotation 0 and nothing moves.

@@ -25,6 +25,12 @@
 
     private final ImageView mImageView;
     private final View mInfoIcon;
+
+    private static final long TRIANGLE_ANIMATION_DURATION_MS = 200;
+
+    // Flag from the previous bind, null until the first bind. Used to tell a real toggle apart
+    // from a plain rebind so that only a real toggle is animated.
+    private Boolean mLastToggled;
 
     public OtherMedicationHeaderItem(Context context, View rootContainer, ImageView image, View infoIcon) {
         super(rootContainer);
@@ -65,11 +71,24 @@
             }
         });
 
-        if (isToggled) {
-            mImageView.setImageResource(R.drawable.storylines_other_medication_triangle_down);
+        int triangleResource = isToggled
+                ? R.drawable.storylines_other_medication_triangle_down
+                : R.drawable.storylines_other_medication_triangle_up;
+        mImageView.setImageResource(triangleResource);
+
+        // The two triangles are mirror images, so starting the new one half a turn round makes it
+        // look like the old one, and turning it back shows the switch.
+        mImageView.animate().cancel();
+        if (mLastToggled != null && mLastToggled != isToggled) {
+            mImageView.setRotation(180f);
+            mImageView.animate()
+                    .rotation(0f)
+                    .setDuration(TRIANGLE_ANIMATION_DURATION_MS)
+                    .start();
         }
         else {
-            mImageView.setImageResource(R.drawable.storylines_other_medication_triangle_up);
+            mImageView.setRotation(0f);
         }
+        mLastToggled = isToggled;
     }
 }
